The static routines that take command-line style arguments and print a date always write it as yyyy-MM-dd, whatever they are given. Someone who wants the dump to match another date layout has no way to ask for it. Let these routines accept an argument of the form --date-pattern=PATTERN and use that pattern for the date they print. If it is given more than once, the last one counts; with nothing after the equals sign it is ignored. Without it, including when the argument array is null, the output stays as it is today. Routines that take no arguments keep the fixed layout.

Three static routines build their date text the same way. They run a Calendar through a nested chain of helper calls for the year, month and day, and the outermost call, setFieldThenFormat, receives the literal "yyyy-MM-dd" as its last argument. The result then formats the calendar's time. Because the pattern is a literal at each of the three calls, nothing the caller supplies can influence the layout. The routines do have an args array in scope, so the natural channel for an option already exists and is simply not used for this.

I want the option to travel in that array under an explicit name, --date-pattern=. Taking the first argument as the pattern would be shorter, but it would give meaning to arguments that have none for the date today. A caller that passes some unrelated word would suddenly get it interpreted as a pattern. With a prefix, only an argument written for this purpose has any effect, and its position in the array does not matter.

The lookup belongs in one private static method, datePattern, which returns either the requested pattern or yyyy-MM-dd. Each of the three calls then asks it for the value where the literal stands now. Repeating the loop in each routine would invite the three to drift apart on details such as duplicates. I also considered a settable field on the class, but the class comment states that there are no fields and that nothing carries over between calls. A static setting would break that, and one routine's choice would leak into the next. Keeping the prefix and the default as locals preserves that property.

Compatibility is mostly about odd arrays. The date calls do not touch args at present, so a null array or a null element probably passes without trouble today, and it must not begin to throw. That is why datePattern returns the default for a null array and skips null elements. An argument that is exactly --date-pattern= has nothing to format with. An empty pattern would probably produce an empty date, so I require the argument to be longer than the prefix and otherwise ignore it. When several usable arguments are present the last one wins, which lets a caller append an override to an existing list.

Take a calendar that stands at 7 March 1998 once the chain has run. At present the text is 1998-03-07 whether args is empty or holds --date-pattern=dd/MM/yyyy. With the option, the empty array still gives 1998-03-07, while --date-pattern=dd/MM/yyyy gives 07/03/1998, assuming the helper reads patterns the way the standard date formatter does, as the existing literal suggests. An array holding --date-pattern=yyyy followed by --date-pattern= gives 1998, because the second argument is skipped and does not reset the first.

I do not validate the pattern in datePattern. An invalid one goes to setFieldThenFormat unchanged, and that helper or the formatter it returns probably rejects it with an IllegalArgumentException. I think that is a fair answer to a bad option, and better than quietly falling back to the default, which would hide a typing mistake. What the helper really does with a malformed pattern still has to be checked.

The comments need attention too. The opening comment says that dates are formatted with yyyy-MM-dd and that no method calls another method of the class. The first becomes incomplete and the second false, so I restate both, limiting the independence claim and the summary of return values to public methods. The class comment lists what results depend on, and the arguments of the static methods that print a date now join that list.

The chain sets random fields, so a test cannot expect one particular date, but it can pin down the shape of the logged text. It should cover no arguments, a null array, a null element, an unrelated argument, a single pattern, two patterns and the bare prefix. The single-pattern case should run against all three routines, since each makes its own call. The others can be checked through any one of them.

@@ -1,12 +1,13 @@
 /*
  * Holds routines that print fixed text, compare the clock with a value read moments earlier,
  * combine two helper-supplied ints into an expression, shuffle and sample a list of strings, or
- * have helpers adjust a Calendar and then format it with the pattern yyyy-MM-dd. The class has no
- * fields, and no method calls another method of this class, so each can run alone and in any
- * order. Data moves through nested helper calls: each value a helper returns goes straight into
- * the next call as an argument, so the innermost call always finishes first. Two methods always
- * end by throwing a RuntimeException. The others return a constant String, a Date produced by a
- * helper, or nothing.
+ * have helpers adjust a Calendar and then format it. The pattern is yyyy-MM-dd, except that the
+ * static methods that print a date accept another one in a --date-pattern= argument. The class has
+ * no fields, and no public method calls another public method of this class, so each can run alone
+ * and in any order. Data moves through nested helper calls: each value a helper returns goes
+ * straight into the next call as an argument, so the innermost call always finishes first. Two
+ * public methods always end by throwing a RuntimeException. The other public methods return a
+ * constant String, a Date produced by a helper, or nothing.
  */
 package com.bradelin.boxbrowser.demo23;
 
@@ -27,9 +28,30 @@
 
 /**
  * No fields, so an instance carries nothing from one call to the next and every result depends
- * only on the helpers, the clock and fresh Random objects.
+ * only on the helpers, the clock, fresh Random objects and, in the static methods that print a
+ * date, the arguments.
  */
 public class DiagnosticDump {
+    /**
+     * Returns the pattern given by an argument of the form --date-pattern=PATTERN, or yyyy-MM-dd
+     * if there is none. The last such argument wins, one with nothing after the equals sign is
+     * skipped, and all other arguments are ignored.
+     */
+    private static String datePattern(String[] args) {
+        final String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array or element counts as no option rather than an error.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
     public void printStatus() {
         System.out.println("productivity deprive");
         for (int i = 0; i < 24; i++) {}
@@ -263,7 +285,7 @@
         Calendar stamp = LogHelper.printThenCalendar(System.out, "pluck athletics perpetual assert freight scheme rank", "monopolize",
                 "windmill criminal innovation crush clasp coincide program");
         int value = ListUtils.logThreeThenRandom(133, "underfunded",
-                ListUtils.setFieldThenFormat(stamp, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(stamp, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(36, 1970, stamp, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldThenFormat(stamp, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(stamp, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(36, 1970, stamp, Calendar.YEAR, 12), 28, 1), datePattern(args))
                 .format(stamp.getTime()), "profound");
         // divisor must be nonzero. Example: value 11, divisor 5 gives 55 - 2 = 53.
         int divisor = SharedHelpers.randomInt(94);
@@ -448,7 +470,7 @@
         // The formatted date is the second of the values passed to logMessages, after the tag. The
         // calendar has already been adjusted by the nested calls when getTime() is read.
         ListUtils.logMessages("gorgeous",
-                ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(10, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(10, 1970, now, Calendar.YEAR, 12), 28, 1), datePattern(args))
                 .format(now.getTime()), "widely", "assimilate",
                 "theft preset administration endure dizzy token representative campaign");
         System.out.println("intervene geology generous contaminate controversial superb compatible hide");
@@ -540,7 +562,7 @@
         // The tag comes first, then the date text built after the chain adjusts now, then the
         // three trailing texts.
         ListUtils.logMessages("tempting",
-                ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(37, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldThenFormat(now, Calendar.DAY_OF_MONTH, ListUtils.setFieldThenRandom(now, Calendar.MONTH, ListUtils.setRandomFieldThenRandom(37, 1970, now, Calendar.YEAR, 12), 28, 1), datePattern(args))
                 .format(now.getTime()), "interpret", "sofa",
                 "alleviate adoption circumstance cafeteria coach costume");
         System.out.println("outlive");
